The account type screen loads two registration explanations from the server to fill the personal and merchant descriptions. If that request fails, nothing happens. Both descriptions stay as the layout left them, with no message and no way to load them again short of leaving and reopening the screen.

When loading fails, both description areas should say so and offer a tap to retry. While a retry is running, they should show that loading is in progress. Repeated taps must not send overlapping requests. Once the explanations arrive, the screen should behave exactly as it does today, and tapping a panel should still open registration.

Today `initData` calls `getRegisterExplain` once. That method sends the request with an empty `HashMap`, and its observer has an empty `onFailure(String msg) { }`. On success, `onSuccess` splits `getData().getPersonal()` and `getData().getCompany()` on newlines. For each piece it appends a dot image, the text and a line break through `SpanUtils`, and `create()` sets the result on `mTvPersonalExplain` and `mTvMerchantsExplain`. The existing comment already admits the gap: on error, both texts keep whatever the layout gives them. Because `getRegisterExplain` is only reached from `initData`, nothing can ever ask for the explanations again.

So the weakness is not in how the text is built but in what happens when there is nothing to build from. A user on a flaky connection sees the two choice panels without the description that tells them which account type fits. The only recovery is going back, which finishes this screen. Callers land here either from the plain login flow, which starts it with a bare `Intent`, or from the third-party login flow with the profile bundle. Leaving and returning is therefore not always straightforward, because the profile extras depend on how the screen was reached.

I want to keep the recovery inside the two explanation views themselves. On failure, both get a short hint saying the explanation failed to load and that a tap retries. A tap sets both to a loading hint and calls `getRegisterExplain` again. On success, the `SpanUtils` output replaces whatever hint is there, since `create()` sets the whole text anyway. That needs no new views or layout work and keeps the retry right where the missing content is.

One alternative the code suggests is adding the two text view ids to the `@OnClick` list and handling them in the `onViewClicked` switch. I am rejecting that. `onViewClicked` builds the forwarding bundle before the switch, which would be wasted work for a retry. More importantly, ButterKnife would attach a permanent listener, making the text views clickable forever. The descriptions very probably sit inside the personal and merchant panels. A clickable child would then swallow taps on the text after a successful load, and those taps would no longer open `RegisterActivity`. The retry listener must exist only while the failure hint is shown.

So I attach one shared `View.OnClickListener` field when failure is shown, and detach it on success and at the start of each retry. Detaching needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable, because setting a listener turns clickable on. I therefore follow it with `setClickable(false)`, so after a successful load the text views are plain again and a tap falls through to the panel. I keep this in one `setExplainRetryEnabled(boolean)` helper so the two views never disagree. I use an anonymous class rather than a lambda, because nothing in these lines shows the project compiling with lambdas.

Overlapping requests are the other risk. A user who taps the hint several times quickly, or taps both views, would otherwise fire several requests whose replies race to rewrite the texts. A `mLoadingExplain` flag handles this. `getRegisterExplain` returns early when it is set, sets it before subscribing, and both `onSuccess` and `onFailure` clear it first. The retry entry point also returns when the flag is set, and it disables the listener before showing the loading hint, so a second tap has nothing to hit.

The first load from `initData` should look the same as now. I only write the loading hint on retries. The first request leaves the layout's own text in place until the reply arrives, so a successful first load is unchanged in every visible way.

Take a reply whose personal text is "A\nB" and whose company text is "C". Under the present lines, a success gives the personal view a dot, "A", a break, a dot, "B", a break, and the merchant view a dot, "C", a break. A failure leaves both as the layout had them, permanently. Under the new lines, the same success gives exactly the same spans, and the views end up not clickable. A failure sets both views to "注册说明加载失败，点击重试" and makes them tappable. A tap sets both to "注册说明加载中…" and sends the request again. If that succeeds with "A\nB" and "C", the spans above replace the loading hint and the views stop being clickable.

If the retry fails again, `onFailure` puts the retry hint back and re-enables the listener. The user can keep trying without any limit I have to invent. Since every path through the observer clears `mLoadingExplain`, the flag cannot stick and lock retries out.

While the retry hint is shown, a tap on the hint text retries instead of opening registration for that panel. I accept that. The hint says it is a retry target, and the rest of the panel still reaches `onViewClicked` and opens `RegisterActivity` with type "0" or "1" as before. Nothing in `onViewClicked` changes: the bundle, the openid condition, the type values, the `VerifyAccountActivity` branch and the `finish()` calls all stay as they are.

The two hint texts are literals in Chinese, matching the language of the existing comments. I keep them in private constants so both views and both states use the same wording. No resource file changes, and no request parameters or response handling change. The server still gets an empty map, and `RegisterExplainBean` is read the same way.

Comments need mending. The note in `getRegisterExplain` about `onFailure` doing nothing becomes false, so it should describe the retry hint instead. The class header should mention that a failed load offers a retry through the explanation texts. The new fields and helpers get short comments in the file's style.

A test should pin down several things. A failed request leaves both texts showing the retry hint and both views clickable. Tapping sends exactly one new request, even after repeated taps, and shows the loading hint meanwhile. A later success produces the same dot-and-line spans as a first-time success and leaves both views not clickable. After that success, a tap on the personal panel still opens registration with type "0" and forwards the profile fields when openid is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the account type choice screen for registration. initData styles the status bar, copies
  * the third-party profile extras from the launching intent into fields, and requests the
- * registration explanations that fill the two description texts. A click on the personal or
+ * registration explanations that fill the two description texts. If that request fails, both
+ * texts show a retry hint and a tap on either one requests them again. A click on the personal or
  * merchant panel opens RegisterActivity with a type flag plus those profile fields. The switch
  * panel opens VerifyAccountActivity, and back just closes the screen; every path finishes this
  * screen.
@@ -50,6 +51,30 @@
     private String name;
     private String sex;
     private String headimgurl;
+    /**
+     * Shown in both explanation texts when the explanation request fails; a tap on either text
+     * while it shows this hint sends the request again.
+     */
+    private static final String EXPLAIN_RETRY_HINT = "注册说明加载失败，点击重试";
+    /**
+     * Shown in both explanation texts while a retried explanation request is in flight.
+     */
+    private static final String EXPLAIN_LOADING_HINT = "注册说明加载中…";
+    /**
+     * True while an explanation request is in flight, so repeated taps do not send overlapping
+     * requests whose replies would race to rewrite the texts.
+     */
+    private boolean mLoadingExplain;
+    /**
+     * Attached to both explanation texts only while the retry hint is shown, so after a
+     * successful load a tap on the text still reaches the surrounding panel.
+     */
+    private final View.OnClickListener mExplainRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRegisterExplain();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,13 +97,21 @@
 
     //获取注册说明
     private void getRegisterExplain() {
-        // The request is sent with an empty parameter map. onFailure does nothing, so on error
-        // both explanation texts keep whatever the layout gives them.
+        if (mLoadingExplain) {
+            return;
+        }
+        mLoadingExplain = true;
+        // The request is sent with an empty parameter map. On error onFailure puts the retry
+        // hint into both explanation texts and makes them tappable, so the explanations can
+        // still be loaded without leaving the screen.
         ApiEngine.getInstance().getApiService().getRegisterExplain(new HashMap<>())
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<RegisterExplainBean>() {
                     @Override
                     public void onSuccess(RegisterExplainBean registerExplainBean) {
+                        mLoadingExplain = false;
+                        // The texts go back to plain views so taps fall through to the panels.
+                        setExplainRetryEnabled(false);
                         String personal = registerExplainBean.getData().getPersonal();
                         // The regex "\\n" splits on newline characters, so "A\nB" gives two
                         // entries. Each entry is drawn as a personal dot image, then the line,
@@ -104,8 +137,47 @@
                     }
 
                     @Override
-                    public void onFailure(String msg) { }
+                    public void onFailure(String msg) {
+                        mLoadingExplain = false;
+                        showExplainRetry();
+                    }
         });
+    }
+
+    /**
+     * Replaces both explanation texts with the retry hint and lets a tap on either of them
+     * request the explanations again.
+     */
+    private void showExplainRetry() {
+        mTvPersonalExplain.setText(EXPLAIN_RETRY_HINT);
+        mTvMerchantsExplain.setText(EXPLAIN_RETRY_HINT);
+        setExplainRetryEnabled(true);
+    }
+
+    /**
+     * Called from a tap on the retry hint. The retry listener is removed first so further taps
+     * do nothing until this request ends, and both texts show the loading hint meanwhile.
+     */
+    private void retryRegisterExplain() {
+        if (mLoadingExplain) {
+            return;
+        }
+        setExplainRetryEnabled(false);
+        mTvPersonalExplain.setText(EXPLAIN_LOADING_HINT);
+        mTvMerchantsExplain.setText(EXPLAIN_LOADING_HINT);
+        getRegisterExplain();
+    }
+
+    /**
+     * Attaches or removes the retry listener on both explanation texts. setOnClickListener(null)
+     * leaves a view clickable, so clickable is set explicitly to keep panel taps working.
+     */
+    private void setExplainRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mExplainRetryListener : null;
+        mTvPersonalExplain.setOnClickListener(listener);
+        mTvMerchantsExplain.setOnClickListener(listener);
+        mTvPersonalExplain.setClickable(enabled);
+        mTvMerchantsExplain.setClickable(enabled);
     }
 
     @OnClick({R.id.iv_back_account_type_activity,
